Saving the subscribed new games is not all-or-nothing. When one game in a batch fails, the games before it stay stored and the rest are silently dropped. Callers also cannot tell a failed save from a good one. Replacing the whole list today means clearing the table and then saving, so a failed save leaves the table empty. A failed delete or clear leaves its transaction open. Writes should either fully succeed or leave the table as it was, and they should say which happened. A single call should replace the whole list atomically.

Today `saveAll` walks the list and gives each game its own transaction. The comment above `beginTransaction` already admits the consequence. If one insert throws, the games written before it stay committed, the loop ends, and the games after it are never tried. The exception lands in the outer catch, which logs it and returns normally because the method is `void`. The caller gets the same silence whether every game was stored, none was, or some prefix was.

The table is a snapshot of the user's subscribed new games, so a partial write is worse than no write. The stored list no longer matches the server's list or the previous local one. A caller that reloads with `loadAll` sees a truncated set and has no reason to suspect it. For this store the useful unit of work is the whole batch, not the single row.

The replace case makes it worse. In the program, the order screen calls `clearAll` and then `saveAll` with the fresh list, as two separate calls. Each call opens, commits and closes its own handle. If the save then fails on its first game, the clear is already committed and the table is left empty. The user loses every subscription row even though nothing was wrong with the old data.

`deleteByGameId` and `clearAll` have a separate flaw in the same area. Both call `setTransactionSuccessful` and `endTransaction` in sequence inside the try. If `delete` throws, neither runs. The catch handles the exception, the lock is released, and `database.close()` is called while the transaction is still open on that thread. Whatever the platform then does with the dangling transaction, it is not a clean rollback under this store's control. A later call on the same thread probably nests into it. `clearAll` also has an empty catch, so its failure leaves no trace at all.

The plan is to run each write operation in exactly one transaction, with `endTransaction` always in a finally. Each write method also reports success as a boolean. `saveAll` gets a single `beginTransaction` before the loop, marks it successful after the last insert, and ends it in a finally. When any insert throws, the success mark is never set and `endTransaction` rolls back the whole batch. The exception then reaches the existing catch, which still logs with the same tag and message prefix.

The insert loop moves into a private helper, `insertGames`. It holds the unchanged `insert or replace` statement with the same 22 columns in the same order, and the same parameter array. It throws on any failure and does no transaction handling of its own. Both `saveAll` and the new replace operation need exactly this loop. Keeping one copy keeps the column order and parameter order from drifting apart. The SQL string is assigned once per call instead of once per game, which changes nothing the database sees.

For replacing the list, I add a public `replaceAll(ArrayList<DetailBundle>)`. It deletes every row and calls `insertGames` inside one transaction. If anything fails, the delete is rolled back together with the inserts, and the previous rows survive. The other option the code suggests is to leave callers chaining `clearAll` and `saveAll` and hope the second call succeeds. That is exactly what cannot be made atomic, because each method closes its handle and commits on its own. A caller-side transaction is not possible either, since the store owns the handle and the lock. The order screen can probably switch to the new call later. This change leaves it alone, and its two-call sequence keeps working as before.

The return types change from `void` to `boolean` on `saveAll`, `deleteByGameId` and `clearAll`. Every existing use calls them as plain statements, in the UI listeners, the order screens and the tests, so they all still compile and behave the same. The flag is set to true only after `setTransactionSuccessful`. The catch sets it back to false, which covers the case where `endTransaction` itself throws while committing. True therefore means the commit went through. When `helper` or the handle is null, the methods return false, because nothing was written.

For `deleteByGameId`, true means the delete ran and committed, even if no row matched the id. That matches how it is used today: the order screen passes a value from `findGameId` that can be null, and the test deletes "g5" and then checks absence. Returning the row count would be possible, but it would mix two questions, "did it fail" and "was it there". `findGameId` already answers the second one. `clearAll` still swallows the exception in its catch and logs nothing, as before. Its failure is now visible through the return value, and its comment says so. Adding logging there is not part of this change.

The lock and monitor structure stays as it is. Each method still takes the fair `lock` inside the synchronized method, releases it in finally, and closes the database after the unlock. The comment in `saveAll` about every method taking the lock remains true for `replaceAll`. `insertGames` is private and only runs while its caller holds the lock inside an open transaction. Its comment states that requirement.

Example one: `saveAll` receives three bundles A, B and C, and `B.getGame()` returns null. Today A is inserted and committed in its own transaction. For B, `beginTransaction` runs, then `game.getGameId()` throws a NullPointerException. The finally ends B's transaction unmarked, the exception leaves the while loop, C is never tried, and the method returns normally. The table now holds A plus whatever was there before. With the change, A's insert happens inside the shared transaction and B throws, so `endTransaction` rolls back A. The catch logs "insertAll==>" and the message, and the method returns false. The table is exactly as it was before the call.

Example two: the table holds rows X and Y, and `replaceAll(null)` is called. The delete runs first, then `insertGames` throws a NullPointerException at `bundles.size()`. The transaction ends without the mark, so X and Y are restored, and the call returns false. The same situation under the present `clearAll` then `saveAll(null)` leaves the table empty. An empty list passed to `replaceAll` clears the table and returns true. An empty list passed to `saveAll` writes nothing and returns true.

One edge needs stating. With `insert or replace`, two bundles in one list that share the table's unique key collapse into one row, the later one winning. This is unchanged and still holds inside the single transaction. `replaceAll` therefore guarantees that the table holds the given games, not one row per bundle. The per-row reading in `loadAll` and `findGameId` is untouched, including their read transactions.

Tests should pin down several things. A batch with a null game in the middle returns false and leaves `loadAll` equal to the rows stored before the call. A successful `saveAll` returns true and stores every game. `replaceAll` with a failing batch keeps the old rows, and a good batch leaves only the new games. `deleteByGameId` on a missing id returns true while `findGameId` still gives null. After a forced delete failure, a following `saveAll` on the same thread still commits its rows.

@@ -53,72 +53,40 @@
     /**
      * 保存订阅所有新游
      * 
+     * All games of the list are written in one transaction: either every game is stored or, when
+     * any insert fails, none of them is and the table keeps the rows it had before the call.
+     * 
      * @param bundles
-     */
-    public final synchronized void saveAll(ArrayList<DetailBundle> bundles) {
+     * @return true when every game was stored and committed, false when nothing was written
+     */
+    public final synchronized boolean saveAll(ArrayList<DetailBundle> bundles) {
+        boolean saved = false;
         if (helper != null) {
             // A handle is opened on every call and closed at the end, so the shared database field
             // is only usable while a call is running.
             database = helper.getWritableDatabase();
-            int i = 0;
             if (database != null) {
                 try {
                     // This fair lock is taken on top of the instance monitor that synchronized
                     // already holds. Every method takes it before using the database and releases
                     // it in finally.
                     lock.lock();
-                    while (i < bundles.size()) {
-                        StatsRecord game = bundles.get(i).getGame();
-
-                        // Each game gets its own transaction. If one insert throws, the games
-                        // written before it stay committed, the loop ends, and the remaining games
-                        // are not saved.
-                        database.beginTransaction();
-                        try {
-
-                            // With insert or replace, a game that conflicts with a stored row on
-                            // the table's unique key replaces that row instead of failing.
-                            String sql = "insert or replace into t_mysubcribe_newgame (gameid,gamename,gametype,gametypeid,star_rating,imgurl,state,language,commun,"
-                                    + "scorenum,evaluateflag,guideflag,imgagesflag,videoflag,androidflag,iosflag,sort,newscount,evaluatecount,guidecount,"
-                                    + "download,packagename)" + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                            // The values must follow the 22 column names above in the same order.
-                            // The commun column takes the comment count.
-                            Object[] params = new Object[] { game.getGameId(),
-                                    game.getName(),
-                                    game.getGameType(),
-                                    game.getGameTypeId(),
-                                    game.getStarRating(),
-                                    game.getImgUrl(),
-                                    game.getState(),
-                                    game.getLanguage(),
-                                    game.getCommentCount(),
-                                    game.getScoreCount(),
-                                    game.getEvaluateFlag(),
-                                    game.getGuideFlag(),
-                                    game.getImagesFlag(),
-                                    game.getVideoFlag(),
-                                    game.getAndroidFlag(),
-                                    game.getIosFlag(),
-                                    game.getSort(),
-                                    game.getNewsCount(),
-                                    game.getEvaluateCount(),
-                                    game.getGuideCount(),
-                                    game.getDownload(),
-                                    game.getPackageName()
-                            };
-                            // execute sql
-                            database.execSQL(sql, params);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                        i++;
-                    }
-                } catch (Exception e) {
-                    // Errors are logged and swallowed, so the caller cannot tell a partial save
-                    // from a full one. A null list, or a bundle whose game is null, also ends
-                    // here.
+                    // All games share one transaction. If any insert throws, endTransaction runs
+                    // without the success mark and every game of this call is rolled back, so the
+                    // table keeps the rows it had before.
+                    database.beginTransaction();
+                    try {
+                        insertGames(bundles);
+                        database.setTransactionSuccessful();
+                        saved = true;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // Errors are logged and the call reports false. A null list, or a bundle whose
+                    // game is null, also ends here. Nothing of this call stays in the table.
                     Logger.error("SubscribenewGameHelper", "insertAll==>" + e.getMessage());
+                    saved = false;
                 } finally {
                     lock.unlock();
                 }
@@ -127,6 +95,89 @@
                 database.close();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Inserts every game of the list through the current database handle. The caller must hold
+     * the lock and have a transaction open, so that a failure on any game throws and lets the
+     * caller roll back the whole batch.
+     * 
+     * @param bundles
+     */
+    private void insertGames(ArrayList<DetailBundle> bundles) {
+        // With insert or replace, a game that conflicts with a stored row on the table's unique
+        // key replaces that row instead of failing.
+        String sql = "insert or replace into t_mysubcribe_newgame (gameid,gamename,gametype,gametypeid,star_rating,imgurl,state,language,commun,"
+                + "scorenum,evaluateflag,guideflag,imgagesflag,videoflag,androidflag,iosflag,sort,newscount,evaluatecount,guidecount,"
+                + "download,packagename)" + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        int i = 0;
+        while (i < bundles.size()) {
+            StatsRecord game = bundles.get(i).getGame();
+            // The values must follow the 22 column names above in the same order.
+            // The commun column takes the comment count.
+            Object[] params = new Object[] { game.getGameId(),
+                    game.getName(),
+                    game.getGameType(),
+                    game.getGameTypeId(),
+                    game.getStarRating(),
+                    game.getImgUrl(),
+                    game.getState(),
+                    game.getLanguage(),
+                    game.getCommentCount(),
+                    game.getScoreCount(),
+                    game.getEvaluateFlag(),
+                    game.getGuideFlag(),
+                    game.getImagesFlag(),
+                    game.getVideoFlag(),
+                    game.getAndroidFlag(),
+                    game.getIosFlag(),
+                    game.getSort(),
+                    game.getNewsCount(),
+                    game.getEvaluateCount(),
+                    game.getGuideCount(),
+                    game.getDownload(),
+                    game.getPackageName()
+            };
+            // execute sql
+            database.execSQL(sql, params);
+            i++;
+        }
+    }
+
+    /**
+     * Replaces all saved games with the given ones in one transaction. When any game cannot be
+     * stored, the delete is rolled back too and the previous rows are kept unchanged.
+     * 
+     * @param bundles
+     * @return true when the table now holds the given games, false when nothing was changed
+     */
+    public final synchronized boolean replaceAll(ArrayList<DetailBundle> bundles) {
+        boolean replaced = false;
+        if (helper != null) {
+            database = helper.getWritableDatabase();
+            if (database != null) {
+                try {
+                    lock.lock();
+                    database.beginTransaction();
+                    try {
+                        database.delete("t_mysubcribe_newgame", null, null);
+                        insertGames(bundles);
+                        database.setTransactionSuccessful();
+                        replaced = true;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Logger.error("SubscribenewGameHelper", "replaceAll==>" + e.getMessage());
+                    replaced = false;
+                } finally {
+                    lock.unlock();
+                }
+                database.close();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -249,53 +300,73 @@
 
     /**
      * 根据id删除
+     * 
+     * @return true when the delete ran and was committed, even if no row matched; false when it
+     *         failed and was rolled back
      * */
-    public final synchronized void deleteByGameId(String id) {
-        if (helper != null) {
-            // Removes the saved row for one game. A failure is logged and the call still returns
-            // normally.
+    public final synchronized boolean deleteByGameId(String id) {
+        boolean deleted = false;
+        if (helper != null) {
+            // Removes the saved row for one game. A failure is logged, rolled back and reported
+            // as false.
             database = helper.getWritableDatabase();
             if (database != null) {
                 try {
                     lock.lock();
                     database.beginTransaction();
-                    String whereClause = "gameid = ? ";
-                    String whereArgs[] = {
-                            id
-                    };
-                    database.delete("t_mysubcribe_newgame", whereClause, whereArgs);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    try {
+                        String whereClause = "gameid = ? ";
+                        String whereArgs[] = {
+                                id
+                        };
+                        database.delete("t_mysubcribe_newgame", whereClause, whereArgs);
+                        database.setTransactionSuccessful();
+                        deleted = true;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Exception e) {
                     Logger.error("SubscribenewGameHelper", "deleteCollection=====>" + e.getMessage());
-                } finally {
-                    lock.unlock();
-                }
-                database.close();
-            }
-        }
+                    deleted = false;
+                } finally {
+                    lock.unlock();
+                }
+                database.close();
+            }
+        }
+        return deleted;
     }
 
     /***
      * 清空表格
-     */
-    public final synchronized void clearAll() {
-        if (helper != null) {
-            // Deletes every row in the table. Any failure is dropped without being logged.
+     * 
+     * @return true when the table was emptied and committed, false when it was left unchanged
+     */
+    public final synchronized boolean clearAll() {
+        boolean cleared = false;
+        if (helper != null) {
+            // Deletes every row in the table. A failure is not logged; it is rolled back and
+            // reported as false.
             database = helper.getWritableDatabase();
             if (database != null) {
                 try {
                     lock.lock();
                     database.beginTransaction();
-                    database.delete("t_mysubcribe_newgame", null, null);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                } catch (Exception e) {
-                } finally {
-                    lock.unlock();
-                }
-                database.close();
-            }
-        }
+                    try {
+                        database.delete("t_mysubcribe_newgame", null, null);
+                        database.setTransactionSuccessful();
+                        cleared = true;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    cleared = false;
+                } finally {
+                    lock.unlock();
+                }
+                database.close();
+            }
+        }
+        return cleared;
     }
 }
